On the SMS code screen, a request that fails leaves the user worse off than it should. When the connection drops, the no-internet placeholder offers a retry that only brings the form back, so a complete code has to be broken and retyped, or the resend label tapped again. When the failure is a server error or anything else, the progress indicator is never replaced by the form.

Retry should repeat the code check or SMS request this screen sent, also after the screen is recreated. Every other failure should be reported with the form visible again.

The screen sends two kinds of request. The text watcher passes a complete code to presenter.verifySmsCode, and a tap on the resend label calls presenter.onTimerFinished with the current timerFinished. Failures that are not simply a wrong code come back through showSmsCodeError and showRegistrationError, and both hand the error to the same showError without saying which request failed.

That missing information is the cause of the first problem. In the IOException branch, showError hides progress and content and shows the no-internet placeholder, whose action is just showContentState. The branch could not repeat anything even if it wanted to, because it knows neither the request nor its argument. The comment in that branch says as much: the action only shows the form again.

For the code check this is more awkward than it sounds. Suppose the user types 1234 and the request fails with an IOException. Today the retry action brings back the form with 1234 probably still in the field, and nothing is sent, because sending depends on a text change that leaves exactly CODE_LENGTH characters. The user has to delete a digit and type it again, which nothing on the screen suggests. With the new lines, the same tap calls verifySmsCode with 1234 again.

The second problem sits in the other two branches of showError. The SwnnApiException branch only calls showErrorDialog, and the else branch only calls processError. Neither touches progress or content. Since showRegistrationProgress switches to the progress state, and the code check has the same kind of progress callback, the form is still hidden when the error arrives, and the user closes the dialog to find the progress indicator still there.

As an example, take a resend that the server rejects with a SwnnApiException. Under the present lines the sequence is progress, then a dialog over progress, and then nothing more from this class. Under the new lines showContentState runs first and showErrorDialog second, so the dialog lies over the form. showRegistrationFailed already returns to the form in this way, so the two failure callbacks for the same request become consistent.

I considered putting showContentState at the top of showError for every error and leaving it at that. It would cure the stuck progress, but the IOException branch would show the form only to hide it again, and the retry would still do nothing useful. I prefer to call it in the two branches that need it. I also keep the order of the checks, with SwnnApiException before IOException, so that each error type still reaches the branch it reaches today.

For the retry, showError takes a function as a second parameter, and each callback supplies its own. The callback is the right place to decide, because showSmsCodeError can only concern a code check and showRegistrationError can only concern an SMS request. A single variable for the latest request of either kind would be weaker: an answer to one request could then be paired with the other one, for instance when a recreated field restores its text and the watcher sends the code again.

The code check needs its argument, so sendCode stores the code in lastSentCode before it calls the presenter. Storing it first matters if the presenter answers synchronously. Reading the text field at retry time would mostly give the same string, but it would tie the repeated request to whatever the view holds at that moment. Storing the code that was really passed leaves no doubt. makeNotCancelable moves into sendCode as well, so a repeated check goes through the same steps as a typed one.

The resend needs a flag more than an argument. A tap passes timerFinished, and the label is enabled only after the timer ends or fails, so a real resend passes true. By the time an error arrives, timerFinished may have been reset by startTimer, so the retry passes true explicitly instead of reading the field again. The flag resendRequested is set only by a call that passes true, and it says that this screen has asked for an SMS at least once.

That flag matters because the presenter may also request an SMS on its own; the comment in onCreate speaks of a first request that needs the data. I do not know that such a request is the same as a resend, so I do not repeat it from here. If showRegistrationError brings an IOException before any resend, the retry action only returns to the form, exactly as it does now.

I do not clear lastSentCode or resendRequested when an answer arrives. Moxy probably replays stored commands to a recreated view, and depending on the strategies declared for ShopRegistrationView, an older failure could be delivered just before the connection error. Clearing on the first would leave the second with nothing to repeat. Keeping the values is harmless, because apart from saving the instance state they are read only by the retry action, and a later code simply replaces the earlier one.

Recreation is also why both values go into the instance state. After a rotation the fragment is a new object, and a replayed connection error would otherwise show a placeholder whose retry again does nothing but show the form. onCreate restores the values right after the presenter receives its data. The keys are new, and a state bundle without them gives null and false, which are the initial values.

The retry action calls showContentState before it repeats the request. The presenter then moves the screen to progress through its usual callback. If it chooses to ignore the call, the user still has the form and not a placeholder that no longer reacts. Hiding the placeholder first also means that a quick second tap should find nothing to press. One cost remains: if only the response was lost, a repeated resend may produce a second SMS, but tapping the label again would do the same today. HomeActivity and RegistrationShopFragment create the screen through instance, which keeps its signature and arguments.

A test with a mocked presenter should pin down a few things. After 1234 and an IOException in showSmsCodeError, the retry action calls verifySmsCode with 1234 a second time, and the same holds after the fragment is recreated. After a resend and an IOException in showRegistrationError, retry calls onTimerFinished with true, while without a prior resend it only shows the form. Finally, for a SwnnApiException and for an unrelated exception, content is visible and progress is gone after either callback.

@@ -3,7 +3,10 @@
  * on screen. The instance factory packs the registration data and two flags into arguments.
  * onCreate copies the data and the register flag into the presenter, onViewCreated wires the code
  * field and the resend label, and the presenter answers through the ShopRegistrationView
- * callbacks. Those callbacks switch among content, progress and a placeholder, and the timer
+ * callbacks. Those callbacks switch among content, progress and a no-internet placeholder. The
+ * placeholder's action repeats the request that failed, provided this screen sent it; the last
+ * code and the resend flag are saved with the instance state for that. Every other failure is
+ * reported over the content. The timer
  * callbacks keep timerFinished in step with the resend label. providePresenter reads
  * clientComponent, so it only works after setupComponent has set it.
  */
@@ -51,6 +54,19 @@
     private var timerFinished = false
 
     /**
+     * Code passed to the presenter last, kept so that the check can be repeated after a connection
+     * failure. Null until the first complete code. It is never cleared, because a recreated view
+     * may be told of the same failure again.
+     */
+    private var lastSentCode: String? = null
+
+    /**
+     * True once this screen has asked for a new SMS with the timer finished. While it is false, a
+     * failed SMS request was not started here, and the screen does not repeat it.
+     */
+    private var resendRequested = false
+
+    /**
      * Called by the Moxy binder; it throws if setupComponent has not yet assigned the lateinit
      * clientComponent.
      */
@@ -81,6 +97,17 @@
         // The presenter is injected by super.onCreate; it needs the data before the first request.
         presenter.data = data
         presenter.isRegister = arguments?.getBoolean(ARG_IS_REGISTER, false) ?: false
+        // A recreated screen must still be able to repeat the request its predecessor sent.
+        if (savedInstanceState != null) {
+            lastSentCode = savedInstanceState.getString(STATE_LAST_SENT_CODE)
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_CODE, lastSentCode)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -103,14 +130,11 @@
                     // With CODE_LENGTH 4, typing the fourth digit sends the code at once, while 3
                     // or 5 characters send nothing; deleting a digit and typing it again sends the
                     // code again.
-                    if (smsCode.length == CODE_LENGTH) {
-                        makeNotCancelable()
-                        presenter.verifySmsCode(smsCode)
-                    }
+                    if (smsCode.length == CODE_LENGTH) sendCode(smsCode)
                 }
             })
             // The label is enabled only after showTimerStep reaches zero or showTimerError runs.
-            timerText.setOnClickListener { presenter.onTimerFinished(timerFinished) }
+            timerText.setOnClickListener { requestNewSms(timerFinished) }
         }
     }
 
@@ -169,7 +193,11 @@
         host?.openMainScreen()
     }
 
-    override fun showSmsCodeError(error: Throwable) = showError(error)
+    /**
+     * The code check itself failed, so nothing is known about the code; without a connection the
+     * same code can be sent again from the placeholder.
+     */
+    override fun showSmsCodeError(error: Throwable) = showError(error) { repeatCodeCheck() }
 
     override fun showRegistrationProgress() = showProgressState()
 
@@ -187,7 +215,11 @@
      */
     override fun showRegistrationFailed(error: Throwable) = showContentState()
 
-    override fun showRegistrationError(error: Throwable) = showError(error)
+    /**
+     * The request for an SMS failed; without a connection it can be repeated from the placeholder
+     * if it was made with the resend label.
+     */
+    override fun showRegistrationError(error: Throwable) = showError(error) { repeatSmsRequest() }
 
     override fun startTimer() {
         // The label stays disabled until showTimerStep reports zero or less, or until
@@ -216,18 +248,66 @@
         }
     }
 
-    private fun showError(error: Throwable) {
+    /**
+     * Sends a complete code to be checked, whether it was just typed or is being repeated.
+     */
+    private fun sendCode(smsCode: String) {
+        // Stored before the call, because the presenter may answer at once.
+        lastSentCode = smsCode
+        makeNotCancelable()
+        presenter.verifySmsCode(smsCode)
+    }
+
+    /**
+     * Passes the state of the timer to the presenter; only a call with a finished timer counts as
+     * a request that can be repeated later.
+     */
+    private fun requestNewSms(finished: Boolean) {
+        if (finished) resendRequested = true
+        presenter.onTimerFinished(finished)
+    }
+
+    private fun repeatCodeCheck() {
+        val smsCode = lastSentCode
+        if (smsCode != null) sendCode(smsCode)
+    }
+
+    private fun repeatSmsRequest() {
+        // The timer may have been restarted since the tap, so the value of the tap is passed again
+        // and timerFinished is not read.
+        if (resendRequested) requestNewSms(true)
+    }
+
+    /**
+     * Ends the progress state after a failed request. A lost connection replaces the form with the
+     * placeholder, whose action runs retry; any other failure is reported over the form.
+     */
+    private fun showError(error: Throwable, retry: () -> Unit) {
         when (error) {
-            is SwnnApiException -> showErrorDialog(error)
-            is IOException -> binding?.run {
-                // Content and progress are both hidden, so only the no-internet placeholder is
-                // visible.
-                progress.visibility = View.GONE
-                content.visibility = View.GONE
-                // The retry action only shows the form again; it does not repeat the request.
-                placeHolder.showNoInternet({ showContentState() }, null)
+            is SwnnApiException -> {
+                showContentState()
+                showErrorDialog(error)
             }
-            else -> processError(error)
+            is IOException -> showNoInternetState(retry)
+            else -> {
+                showContentState()
+                processError(error)
+            }
+        }
+    }
+
+    private fun showNoInternetState(retry: () -> Unit) {
+        binding?.run {
+            // Content and progress are both hidden, so only the no-internet placeholder is
+            // visible.
+            progress.visibility = View.GONE
+            content.visibility = View.GONE
+            placeHolder.showNoInternet({
+                // The form comes back first, so the screen stays usable even if there is nothing
+                // to repeat; a repeated request then switches to progress by itself.
+                showContentState()
+                retry()
+            }, null)
         }
     }
 
@@ -245,6 +325,11 @@
         private const val ARG_DATA = "shop_registration_data"
         private const val ARG_IS_REGISTER = "is_register"
         private const val ARG_ONBOARDING = "onboarding"
+
+        // Keys of the saved instance state.
+        private const val STATE_LAST_SENT_CODE = "last_sent_code"
+        private const val STATE_RESEND_REQUESTED = "resend_requested"
+
         /**
          * Length at which afterTextChanged submits the code.
          */
